A light entity gives callers its stored intensity, attenuation type and attenuation limits, but nothing that says how strong the light is at a given distance. Anyone who needs that must know the numeric codes and repeat the arithmetic. Let callers ask a light for its intensity at a distance, honouring the attenuation type, the limits when they are on, and the fact that distant lights do not fade. Give the codes involved readable public names. A distance that is not above zero should be rejected. Stored values and existing accessors must behave as they do today.

The class holds everything needed to describe how a light fades, but only as separate stored values. getIntenSity unwraps one number and returns it, getAttenuationType returns a bare short, and getAttenuationLimits returns a flag without saying what it switches on. Nothing combines them, so a caller who wants the strength at some point has to do so alone.

That is awkward because the meaning of the short is not stated next to its accessor. In the DXF convention for this entity, attenuation type 0 means none, 1 means inverse linear and 2 means inverse square, while light type 1 is a distant light. A caller who swaps 1 and 2 gets no complaint, only a wrong number. I want the codes the calculation depends on to have public names in this class, and the accessor comments to point to them.

Take an intensity of 8, attenuation type 2 and limits switched off. Today getIntenSity returns 8 whether the caller cares about a surface 1 unit away or 4 units away, and the division is left to the caller. With the new getIntenSityAtDistance, a distance of 4 gives 8 / 4 / 4, which is 0.5. With attenuation type 1 the same distance gives 2, and with type 0 it gives 8. getIntenSity itself still returns 8 in all three cases.

The tempting alternative is to let getIntenSity account for attenuation in some way, but that would be wrong. The DXF writer passes its result straight to group code 40, so a reduced value there would end up in saved drawings. The stored intensity and the derived one have to remain two different questions, and I keep the existing spelling of the property in the new name so that the two sit together for anyone searching the class.

I also considered an enum for the attenuation codes. It would read well, but the accessor deals in short and callers already use it that way, so an enum would need conversions in both directions and a decision about codes it does not know. Constants of type short fit the present signatures, work directly as switch labels, and leave a caller who passes a literal 2 exactly where they are now. I only name the four codes that the calculation uses or documents, not every code the entity has.

The limits need an exact rule. When the flag is on, the light reaches only the stretch from the start limit to the end limit, and I treat both ends as inside. With limits of 1 and 5, intensity 8 and type 2, a distance of 6 gives 0, and so does 0.5, while a distance of 5 gives 0.32. When the flag is off, the two limit values are ignored even if they hold numbers, because the flag is what makes them count. If the end lies below the start, no distance qualifies and the answer is always 0, which follows from the stored data and needs no special handling.

Distant lights come first in the order of checks. They model parallel rays, such as sunlight, so distance does not weaken them, and an attenuation type or limit left in the entity should not change the result. For light type 1 the method therefore returns the stored intensity before it looks at anything else, apart from the argument check. An attenuation type outside the known codes falls through to the unreduced intensity too. A drawing may carry such a value, and throwing from a query because of it seems harsher than treating it as no attenuation.

Zero is the awkward distance. An inverse law has no finite answer there, and returning infinity would quietly spoil whatever sum the caller builds. A negative distance makes no sense, and NaN would slip past an ordinary comparison with zero. Writing the check as the negation of distance greater than zero catches all three, and they get an IllegalArgumentException. I apply it to every light, distant ones included, so that whether an argument is valid does not depend on the entity's contents.

Two things stay out of the result on purpose, and the method comment says so: whether the light is switched on, and the cone of a spotlight. The cone depends on an angle that a distance alone cannot supply, and the on/off state is a separate property that a caller may want to override when previewing a light. The comment above the fields also has to speak of instance fields now, since constants join the class and are not assigned in the constructor.

A test should pin the three attenuation types at a distance other than 1, because at 1 they all agree and a mix-up would pass. It should cover distances just outside and exactly on each limit, the same limits with the flag off, a distant light with type 2 set, an unknown code, and the rejection of 0, a negative number and NaN. It should also check that getIntenSity returns the stored value after the query, since the writer depends on it.

@@ -3,7 +3,8 @@
  * section. The constructor creates every parameter up front, so the accessors can assume the
  * fields are filled. Scalar getters and setters read and write the value inside the held parameter
  * object. The color, true-color and point accessors instead hand out or replace the objects
- * themselves.
+ * themselves. getIntenSityAtDistance is the exception: it stores nothing and is worked out from
+ * the intensity, light type and attenuation values.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -18,10 +19,22 @@
 
 public class CadLight extends CadEntityBase
 {
-	/**
-	 * All fields are assigned in the constructor. Only the four reference setters (setAttribute63,
-	 * setAttribute421, setLightPosition, setTargetLocation) can later replace one, possibly with
-	 * null.
+	/** Light type of a distant light, whose parallel rays do not fade with distance. */
+	public static final short LIGHT_TYPE_DISTANT = 1;
+
+	/** Attenuation type: the intensity is the same at every distance. */
+	public static final short ATTENUATION_NONE = 0;
+
+	/** Attenuation type: the intensity is divided by the distance. */
+	public static final short ATTENUATION_INVERSE_LINEAR = 1;
+
+	/** Attenuation type: the intensity is divided by the square of the distance. */
+	public static final short ATTENUATION_INVERSE_SQUARE = 2;
+
+	/**
+	 * All instance fields are assigned in the constructor. Only the four reference setters
+	 * (setAttribute63, setAttribute421, setLightPosition, setTargetLocation) can later replace one,
+	 * possibly with null.
 	 */
 	private CadIntParameter versionNumber;
 	private CadStringParameter lightName;
@@ -170,6 +183,44 @@
 	}
 
 	/**
+	 * Returns the intensity that remains at the given distance from the light. A distant light
+	 * does not fade. For other lights the result is 0 outside the attenuation limits when these are
+	 * on, and otherwise follows the attenuation type; an unknown type counts as no attenuation.
+	 * The status of the light and the cone of a spotlight are not taken into account.
+	 *
+	 * @throws IllegalArgumentException if the distance is not greater than zero
+	 */
+	public double getIntenSityAtDistance(double distance)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(distance > 0))
+		{
+			throw new IllegalArgumentException("distance must be greater than zero");
+		}
+
+		if (getLightType() == LIGHT_TYPE_DISTANT)
+		{
+			return getIntenSity();
+		}
+
+		if (getAttenuationLimits()
+			&& (distance < getAttenuationStartLimit() || distance > getAttenuationEndLimit()))
+		{
+			return 0;
+		}
+
+		switch (getAttenuationType())
+		{
+			case ATTENUATION_INVERSE_LINEAR:
+				return getIntenSity() / distance;
+			case ATTENUATION_INVERSE_SQUARE:
+				return getIntenSity() / distance / distance;
+			default:
+				return getIntenSity();
+		}
+	}
+
+	/**
 	 * Returns the live point, so changing its coordinates moves this light. setLightPosition swaps
 	 * the whole object and does not call addToCadParams again.
 	 */
@@ -193,6 +244,10 @@
 		targetLocation = value;
 	}
 
+	/**
+	 * Returns the stored code, normally one of the ATTENUATION_ constants. The setter does not check
+	 * it, so other values are possible.
+	 */
 	public short getAttenuationType()
 	{
 		return attenuationType.getValue();
@@ -203,6 +258,10 @@
 		attenuationType.setValue(value);
 	}
 
+	/**
+	 * Tells whether the start and end limits apply. While this is false, getIntenSityAtDistance
+	 * ignores both of them.
+	 */
 	public boolean getAttenuationLimits()
 	{
 		return attenuationLimits.getValue();
